The pregnancy test checklist always opens at the top, at the earliest week, whatever stage the user is at. Someone well into her pregnancy has to scroll past every earlier group to find the steps that matter now. Screens that know the current week should be able to open the list at the group covering that week: the latest group whose week is not after it. Existing launches that pass no week must keep opening at the top exactly as today. Rotating the screen must not jump the user back to that group after she has scrolled elsewhere.

Today the activity builds one flat list in onCreate. For each JSON object it adds an Integer header from optInt("week") and then a String row for each entry of its "actions" array. If items is not empty, it hands the list to the adapter and calls notifyDataSetChanged. Nothing ever scrolls the RecyclerView, so the first visible row is always the first header. The only launch I know of is in PregnancyFragment, which starts the activity with a bare Intent and no extras. Nothing tells the activity which week the user cares about, so it cannot do better than the top.

I want an optional way to say "open at week N". The natural carrier is an Intent extra, since that is how the fragment already starts the screen. I am adding a public constant EXTRA_WEEK for the key and a static start(Context, int) helper that builds the Intent, puts the extra and starts the activity. Callers that want the feature either use the helper or put the extra themselves. The fragment's current startActivity call stays valid and, with no extra, gets the default of -1, which means "no week". That launch behaves exactly as before. I am not touching the fragment; wiring its real week in is a separate step.

The activity needs Context and Intent for the helper, so both imports come in from android.content, placed ahead of android.os.Bundle to keep the block ordered.

The main decision is what "the group for week N" means. The headers are whatever weeks the asset lists, and they are probably sparse, like 4, 8, 12, rather than one per week. An exact match would rarely hit. The sensible reading is the header with the greatest week that is not above N: that is the group the user has most recently entered. I am writing this as a small static method, findWeekPosition(List<Object>, int). It walks items, looks only at Integer entries, and keeps the index of the best header so far, so it can be tested without an activity. It compares week values rather than taking the last qualifying header in list order. That way the result does not depend on the asset being sorted, and on a tie between equal weeks the first header wins, because the comparison is strictly greater.

Consider an array shaped like [{"week":4,"actions":["a","b"]},{"week":8,"actions":["c"]}]. Today items becomes 4, "a", "b", 8, "c" and the list shows 4 at the top whatever the launch. With the new lines and week 10 in the intent, findWeekPosition returns 3, the index of header 8, and the list scrolls there. With week 5 it returns 0, the header 4. That is already the first row, so I skip the scroll and nothing changes visually. With week 2 every header lies above it, the method returns -1, and the list stays at the top. With no extra at all the week is -1, the method returns -1 immediately, and again nothing moves.

Edge cases from the parsing. A JSON object with no "week" yields a 0 header through optInt. A target of 0 or more can therefore match it if nothing better exists. That is harmless: it is a real row in the list, and if it sits at index 0 no scroll happens. A negative header could only come from a negative number in the asset. It never wins, because bestWeek starts at -1 and the test is strictly greater. A negative target week is treated as "none" up front, so passing -1 explicitly is the same as passing nothing.

If parsing stops early because an object lacks "actions", items still holds what came before. The search then runs over that partial list and finds the best header among what loaded, which is the most useful thing it can do. If items is empty, the existing size check skips the adapter and the scroll together, because I put the scroll inside that same block. The comment about the empty result gets a short addition saying no week is sought either, so it stays accurate.

Rotation needs care. The RecyclerView has an id, so its layout manager probably saves and restores its own scroll position across recreation. If I called scrollToPosition on every onCreate, a user who scrolled away from her week would be yanked back after each rotation. So the scroll only runs when savedInstanceState is null, the first creation. On recreation the saved position takes over as it does today. A one-line comment at that spot says why.

For the scroll itself I use recyclerView.scrollToPosition rather than anything tied to a particular layout manager class. This file never sets a layout manager, and the one in use is probably supplied by the layout resource. scrollToPosition goes through whatever manager is attached, and calling it right after notifyDataSetChanged is fine because it is applied on the next layout pass. I considered a smooth scroll, but animating through many weeks on open looks odd. A jump is what a user expects from "open at".

I also considered putting the position tracking inside the parse loop, recording the index each time a header is added. It would save one pass over the list. But it would spread the selection rule through the JSON code, and that code already has subtle early-exit behaviour on a missing "actions" array. A separate pure method keeps parsing and selection apart and is trivial to test. The list is a few dozen rows, so the extra pass costs nothing.

The header comment of the file gets one more sentence saying that an optional week in the starting intent scrolls the list to the group covering it. The other comments stay true: pull-to-refresh is still disabled and the list is still filled once. loadJSONFromAsset, the language choice and the adapter registrations are untouched.

A test should pin findWeekPosition on the 4, "a", "b", 8, "c" list. Week 10 gives 3, week 8 gives 3, week 5 gives 0, week 2 gives -1, and -1 gives -1. An unsorted list such as 8, "c", 4, "a" with week 6 gives 2. Two equal headers give the first one's index. String rows that happen to look numeric must never count, since only Integer instances are headers.

@@ -2,10 +2,13 @@
  * Shows a read-only list of pregnancy test steps grouped by week, loaded from a bundled JSON asset
  * chosen by the app language. onCreate builds one flat list that mixes Integer week headers with
  * String action rows, and the adapter picks a row view by each item's class. loadJSONFromAsset
- * supplies the raw text and is called once, during setup.
+ * supplies the raw text and is called once, during setup. An optional week in the starting intent
+ * scrolls the list to the group that covers that week.
  */
 package guu.vn.lily.ui.pregnancy.test;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -40,6 +43,16 @@
     RecyclerView recyclerView;
     MultiTypeAdapter adapter;
     List<Object> items;
+
+    /** Intent extra holding the pregnancy week the list should open at; absent means the top. */
+    public static final String EXTRA_WEEK = "extra_week";
+
+    public static void start(Context context, int week) {
+        Intent intent = new Intent(context, PregnancyTestListActivity.class);
+        intent.putExtra(EXTRA_WEEK, week);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +88,18 @@
             e.printStackTrace();
         }
 
-        // On an empty result the adapter gets no items and the state view is not updated.
+        // On an empty result the adapter gets no items, the state view is not updated and no
+        // week is sought.
         if (items.size() > 0){
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
+            // A recreated activity keeps the scroll position the RecyclerView saved itself.
+            if (savedInstanceState == null) {
+                int position = findWeekPosition(items, getIntent().getIntExtra(EXTRA_WEEK, -1));
+                if (position > 0) {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
         }
 
 
@@ -104,4 +125,28 @@
         return json;
     }
 
+    /**
+     * Returns the index of the week header that covers the given week: the header with the
+     * greatest week not above it, the first such header on a tie. Returns -1 when the week is
+     * negative or every header lies above it.
+     */
+    static int findWeekPosition(List<Object> items, int week) {
+        if (week < 0) {
+            return -1;
+        }
+        int position = -1;
+        int bestWeek = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Integer) {
+                int headerWeek = (Integer) item;
+                if (headerWeek <= week && headerWeek > bestWeek) {
+                    bestWeek = headerWeek;
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
+
 }
